Every ability cast on the client goes through the PlayerAnimator bridge, and each call redoes setup work whose result never changes. The mod-namespaced id is rebuilt from the animation name every time, and a brand-new first-person configuration with the same four "show" flags is built for every cast. With many players casting often in a busy fight this is steady, avoidable garbage on the render/tick path. Casting should reuse that fixed setup. Animations must still be looked up fresh so resource reloads keep working, and behaviour must stay identical, including the fallback for unknown animations.

On each call, `play` does three things before it hands anything to the layer. It turns the name into a namespaced id with `RaltaRix.id(animation)`, asks `PlayerAnimationRegistry` for the animation, and then builds a `KeyframeAnimationPlayer`. That player is handed a freshly constructed `FirstPersonConfiguration` that has four setter calls on it. The layer itself is already reused through the `WeakHashMap`. Of the rest, only the `KeyframeAnimationPlayer` really has to be new each time, because it carries per-playback state. The id depends only on the name, and the configuration depends on nothing at all.

The configuration is the easiest saving. Its contents are constant: right and left arm shown, right and left item shown. I plan to build it once as a static final and pass that same instance to every player. This only holds while nothing changes the object after it is built. The bridge never does, and PlayerAnimator probably only reads the flags when it renders. The class Javadoc still says the configuration keeps both arms and both items visible, and that remains true, so it needs no change.

For the id, the name-to-id mapping is pure. `RaltaRix.id` probably builds a `ResourceLocation`, and that likely means path validation plus an allocation on every call. I plan to memoise the result per name in a plain `HashMap<String, ResourceLocation>` filled by `computeIfAbsent(animation, RaltaRix::id)`. The names come from the mod's own ability definitions, so the map stays as small as that set. A `HashMap` without synchronisation should be fine, since `play` probably only runs on the client thread, the same as the existing `WeakHashMap`, which is not synchronised either. This needs one new import for `HashMap` and one for `ResourceLocation`.

A bigger cache is tempting: keep the resolved `KeyframeAnimation` per name and skip the registry completely. I am deliberately not doing that. `PlayerAnimationRegistry` is refilled when resources reload, so a cached `KeyframeAnimation` would keep playing the old data after a resource pack change. A name that was unknown before a reload could also never start working afterwards. A registry lookup by an existing id is a cheap map read, so caching only the id removes the allocation and keeps the reload behaviour exactly as it is.

Edge cases:
- If `RaltaRix.id` throws for a malformed name, `computeIfAbsent` passes the exception up and stores nothing. The caller sees the same exception as today.
- For an unknown but well-formed name, the id is cached, the registry returns null, the `instanceof` check fails, and `play` returns false as before, so `AbilityAnimations` still falls back.
- The priority and the layer registration keep the same code, and `setAnimation` still replaces whatever the layer was playing.

Two examples. Casting "dash" three times today builds three ids and three `FirstPersonConfiguration` objects. With the change, the first call builds and stores the id, the next two get the same instance back, and all three players share one configuration. In every case the result is `true` with the same animation on priority 1500. Casting "nope", which does not exist, returns false today and after the change. The only difference is that the id for "nope" now stays in the map.

A test should pin down four things. Two plays of the same name end up with players whose `getFirstPersonConfiguration()` is the same object, with all four show flags set. The mode is still `THIRD_PERSON_MODEL`. An unknown name still returns false. After the registry is reloaded with changed data, the next play picks up the new animation rather than a stale one.

@@ -11,10 +11,12 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Isolates every direct use of PlayerAnimator's classes so they are only ever
@@ -29,6 +31,21 @@
     /** Priority of the ability animation layer. */
     private static final int PRIORITY = 1500;
 
+    /**
+     * First-person setup shared by every play. It is never modified after construction, so one
+     * instance serves all casts instead of a fresh one per call.
+     */
+    private static final FirstPersonConfiguration FIRST_PERSON = new FirstPersonConfiguration()
+            .setShowRightArm(true).setShowLeftArm(true)
+            .setShowRightItem(true).setShowLeftItem(true);
+
+    /**
+     * Resolved ids per animation name. Names come from the fixed set of abilities, so this stays
+     * small. Only the id is cached: the animation itself is still looked up on every play so that
+     * resource reloads are picked up.
+     */
+    private static final Map<String, ResourceLocation> IDS = new HashMap<>();
+
     private PlayerAnimatorBridge() {}
 
     /**
@@ -40,7 +57,7 @@
     static boolean play(AbstractClientPlayer player, String animation) {
         // Animations are looked up under the mod's namespace, so the name given is only the path
         // part.
-        Object playable = PlayerAnimationRegistry.getAnimation(RaltaRix.id(animation));
+        Object playable = PlayerAnimationRegistry.getAnimation(IDS.computeIfAbsent(animation, RaltaRix::id));
         if (!(playable instanceof KeyframeAnimation anim)) return false; // unknown animation: caller falls back
 
         // The layer is registered with the player's animation stack only once; later plays reuse
@@ -52,9 +69,7 @@
         });
         KeyframeAnimationPlayer player3p = new KeyframeAnimationPlayer(anim)
                 .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
-                .setFirstPersonConfiguration(new FirstPersonConfiguration()
-                        .setShowRightArm(true).setShowLeftArm(true)
-                        .setShowRightItem(true).setShowLeftItem(true));
+                .setFirstPersonConfiguration(FIRST_PERSON);
         // Replaces whatever this layer was playing, so a new cast cuts off the previous animation
         // instead of queuing.
         layer.setAnimation(player3p);
